With doWork 0, DoWorkCoroutine is meant to do nothing but fail with "Not implemented", yet it can pass for a success. If an instance has already run its first step and is resumed, it returns the value it was resumed with, as if the work had finished. invoke also answers Unit for this variant, whatever the run itself produced. We want this variant to fail with "Not implemented" on a resumption too, and invoke to hand back the outcome of the run unaltered. Other doWork values and the error for an invalid label must stay as they are.

When doWork is 0, the class stands for an operation that has no implementation. The comment in that branch of invokeSuspend says that the variant always fails with "Not implemented", but the code below it keeps that promise only while label is 0. In that case it passes the result to jw.M, sets label to 1 and calls CoroutineErrors.fail("Not implemented").

Once label is 1, the same branch takes another path: it calls jw.M(result) and then returns result. That shape makes sense for a coroutine that suspends and is later resumed with the value it was waiting for. Variant 0 waits for nothing, because its first step goes straight to the failure. A value that arrives with label 1 is therefore not the outcome of any work, and returning it turns an unimplemented operation into an apparently completed one.

Take an instance with doWork 0 and label 1, and call invokeSuspend("done"). Provided jw.M accepts the value, the present lines return "done", and whoever drives the coroutine has no sign that nothing was implemented. Under the new lines the same call goes through jw.M, sets label to 1 again and reaches CoroutineErrors.fail("Not implemented"), exactly as a first run does. With label 2, both the present and the new lines call fail with the message about 'resume' before 'invoke', so an invalid state is still reported as such.

The second weak point is invoke. For doWork 0 it runs invokeSuspend(Unit) on the copy, drops the return value and evaluates to Unit. CoroutineErrors.fail probably throws, in which case the Unit is never reached and callers see no difference. Still, the branch is written so that if fail ever came back normally, invoke would replace the null from invokeSuspend with Unit, which is what a successful block without a value returns. Under the new lines that same call would give null, the value invokeSuspend itself returned. The decision about how this variant ends belongs in invokeSuspend alone.

Once variant 0 stops discarding the result, both branches of invoke do the same thing: create a copy from the scope and the completion, cast it to DoWorkCoroutine and return what invokeSuspend(Unit) gives. Keeping a when with two identical arms would only suggest a difference that no longer exists, so I reduce it to one path. For nonzero doWork this is the expression that already runs today, so its result does not change.

Inside the variant 0 branch I test for an invalid label first and return null after reporting it, then let labels 0 and 1 share the remaining steps. I considered treating label 1 as an invalid state as well, with the 'resume' before 'invoke' message. That text would be wrong, since the coroutine has been invoked by then, and "Not implemented" is the reason a caller needs. I also considered throwing an exception directly, but failures here go through CoroutineErrors.fail, and a direct throw could change the exception type that callers receive.

The call to jw.M(result) stays ahead of the "Not implemented" failure. It most likely rethrows a failure carried by result, and both label 0 and label 1 make that call first today. Keeping the order means that a resumption with a failed result still surfaces that failure rather than having it hidden by ours. I also keep the assignment label = 1, although the two labels now behave alike in this branch, because label is a public var and should go on recording that the first step has run.

Two comments become false or misleading and need to follow the code. The header says without qualification that a resumption with label 1 returns the passed result, which from now on holds only for nonzero doWork. The short comment on label speaks only of a resume point, so I spell out there what 0 and 1 mean. The comment in invoke about discarding the result goes away together with the behaviour it describes.

A test should construct the class with doWork 0, set label to 1, call invokeSuspend with an ordinary value and expect the same failure as with label 0. A second case should use label 2 and expect the 'resume' before 'invoke' message. For a nonzero doWork, a test should confirm that invoke still returns what invokeSuspend produces and that a resumption with label 1 still returns the passed value. How fail signals its error still has to be checked in CoroutineErrors before those expectations are written.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body for a CoroutineWorker whose behaviour depends on the doWork flag. Variant 0
  * reports "Not implemented" through CoroutineErrors.fail, and any other value hands the work to
- * worker.k. invoke builds a fresh copy through create and runs invokeSuspend on it with Unit.
- * label records that the first step has run, so a later resumption with label 1 returns the passed
- * result unchanged.
+ * worker.k. invoke builds a fresh copy through create, runs invokeSuspend on it with Unit and
+ * returns the outcome as it is. label records that the first step has run. A later resumption with
+ * label 1 returns the passed result unchanged when the work went to worker.k, while variant 0 fails
+ * with "Not implemented" again, because it has no work whose result could arrive.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 
 class DoWorkCoroutine(val worker: CoroutineWorker, continuation: lw1, val doWork: Int) : aq9(2, continuation), Function2<Any?, Any?, Any?> {
 
-    // resume point of the state machine
+    // resume point of the state machine: 0 before the first step, 1 once that step has run
     var label = 0
 
     override fun create(value: Any?, continuation: lw1): lw1 {
@@ -26,33 +27,24 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val coroutineScope = scope as ky1
         val completion = continuation as lw1
-        // Variant 0 discards the result of invokeSuspend and returns Unit, while the other variant
-        // passes it through to the caller.
-        return when (doWork) {
-            0 -> {
-                val coroutine = create(coroutineScope, completion) as DoWorkCoroutine
-                coroutine.invokeSuspend(Unit)
-                Unit
-            }
-            else -> (create(coroutineScope, completion) as DoWorkCoroutine).invokeSuspend(Unit)
-        }
+        // invokeSuspend alone decides how each variant ends, so its result is passed through to the
+        // caller for every doWork value.
+        val coroutine = create(coroutineScope, completion) as DoWorkCoroutine
+        return coroutine.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (doWork) {
             0 -> {
-                // this variant always fails with "Not implemented"
-                if (label != 0) {
-                    if (label == 1) {
-                        jw.M(result)
-                        return result
-                    }
+                if (label != 0 && label != 1) {
                     CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    jw.M(result)
-                    label = 1
-                    CoroutineErrors.fail("Not implemented")
+                    return null
                 }
+                // This variant never waits for a value, so a resumption with label 1 fails with
+                // "Not implemented" just like the first step and does not return the passed result.
+                jw.M(result)
+                label = 1
+                CoroutineErrors.fail("Not implemented")
                 return null
             }
             else -> {
